Question pages treat an old answer as if it had just been given. When a page is built again for a question answered earlier, the entity still asks for the answer animation. An exam pick asks for it too, although an exam tap should only pick an option. On single-choice pages in an exam, tapping the option that is already picked also marks and records the same answer again. Wanted: the animation is requested only when a practice answer is given, and repeating the current exam pick does nothing. Changing an exam pick must still work.

The class comment makes a clear distinction. In practice a tap answers the question and the options show the result, while in an exam a tap only picks the answer. The code in `answer` does not follow this distinction for the animation, because it sets `entity.showAnswerAnimation` to true in both modes. An exam pick therefore leaves the entity with a request to animate a result that the exam is not supposed to show yet.

The second half of the problem is the lifetime of that flag. It sits on the entity, not on the view, and `onActivityCreated` builds a new adapter from the same entity whenever the page's view is created again. Nothing in that method resets the flag before `createAdapter()` runs. A question answered some time ago therefore reaches the new adapter looking exactly like one answered a moment ago. I expect `SingleOptionsAdapter` to read the flag when it binds its rows, so the animation probably replays when the user comes back to the page.

The third case is in `onOptionClick`. Its guard returns in analysis, or when a practice question is already answered, but in an exam it lets every tap through. That is right for a different option, because an exam answer may be changed. It is wrong for the option that is already picked, because the method assigns the same check and the same `studentAnswer` again. It then calls `answer`, which rebinds the options and calls `recordAnswer` for an answer that has not changed.

Take an exam question with `studentAnswer` "B", `correct` 2 and option B checked, and tap B again. Under the present lines the guard passes, B is checked again, `correct` becomes 2 again, the flag becomes true and `recordAnswer(entity)` runs once more. Under the new lines the tap returns before any of this, and the entity stays as it is. If the user taps A instead, and A has `correct` 1, then A becomes the checked option, `studentAnswer` becomes "A" and `correct` becomes 1. The answer is recorded as before, but the flag is now false.

Now take a practice question with `correct` 0, where the user taps the right option. Both versions set `correct` to 1 and the flag to true, so the animation is still requested at the moment of answering. The difference appears when the view is built again. Today the new adapter receives an entity whose flag is still true, whereas the new lines set it to false first. `correct` and `studentAnswer` are left alone, so the page still has what it needs to show the result.

I reset the flag in `onActivityCreated`, after the `getHasEntity()` check and before the adapter exists. Resetting it when the view is destroyed would cover a page that returns, but not an entity that arrives with the flag already set by some other page. Resetting at opening covers both cases in one place. It also comes before any tap on the new view, so it cannot cancel an animation that the user is about to trigger there.

I considered clearing the flag inside `answer`, right after `notifyDataSetChanged()`. That would be too early, because the `RecyclerView` binds its rows in a later layout pass, and the flag would already be false by then. Posting the reset would depend on whether the posted runnable or the layout runs first. Leaving the flag true while the current view lives is simpler. It does mean that a row rebound later in that same view may still see it, and I accept that limit.

For the repeated tap I want a strict test of what counts as the current answer. The option must be checked, `entity.studentAnswer` must equal its `optionTitle`, and `isAnswered()` must hold. Comparing titles alone would be risky if an entity carried a saved answer without the matching check, because the tap would then be ignored and the option would never become checked. Requiring `isAnswered()` also means that an option which is checked but still has `correct` 0 can be tapped and marked normally.

The expression `!isSubmitted() && isAnswered()` stands both in `showResult` and in the tap guard, and it expresses the same idea of a practice answer that is marked at once. I give it a name so that the new exam check in `onOptionClick` reads clearly beside it. The condition itself does not change, so the analysis opens in the same cases and the same practice taps are refused. Both new helpers are private, which keeps them out of the contract with subclasses.

The subclasses matter here. `MultiChoiceWorkFragment` and `ManyToManyFragment` override `onOptionClick`, so the repeated-tap check does not reach them. That suits multiple choice, where a second tap on a checked option probably unchecks it. Their calls to `answer` do get the corrected flag, and `answer` keeps its signature. `JudgeFragment` also extends this class and probably inherits the tap handling, where ignoring a repeated pick is equally correct.

One thing still has to be checked in the adapters: an exam pick must be drawn from the option's check and not from `showAnswerAnimation`. The adapter receives `isSubmitted()` as its own argument, so it probably separates the two modes already. An untouched question should also not have the flag set, which suggests that the rows can be drawn without it.

A test should pin down four things. A practice tap leaves the flag true, and building the page again from the same entity makes it false while `correct` stays at 1. An exam tap on B leaves the flag false, with the answer recorded once. A second tap on B records nothing further. A later tap on A replaces the answer and records it, which guards against the new check blocking a real change.

@@ -18,8 +18,10 @@
 
 /**
  * A single-choice question page. In practice a tap answers it: it is marked at once (right when the
- * option is a right one), the options show the result and the analysis opens. In an exam (the
- * paper submitted as a whole) a tap only picks the answer; in analysis nothing can be picked.
+ * option is a right one), the options show the result and the analysis opens. The result is animated
+ * only as the answer is given, not when the page is opened again. In an exam (the paper submitted
+ * as a whole) a tap only picks the answer, without animation, and a tap on the option already
+ * picked changes nothing; in analysis nothing can be picked.
  */
 open class SingleChoiceWorkFragment : BaseWorkFragment(), OptionClickListener {
 
@@ -38,6 +40,8 @@
         super.onActivityCreated(savedInstanceState)
         if (!getHasEntity()) return
         binding.questionContentView.setContent(DisplayUtils.replaceTag(entity.questionContent, "<p>", "</p>"))
+        // The entity outlives the page's view: an answer given earlier is shown without the animation.
+        entity.showAnswerAnimation = false
         binding.optionRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.optionRecyclerView.adapter = createAdapter()
         showResult()
@@ -47,28 +51,43 @@
     /** Answered: correct other than 0 (not answered) and 4 (partly answered). */
     protected fun isAnswered(): Boolean = entity.correct != 0 && entity.correct != 4
 
+    /** A practice answer is marked at once and then final; an exam answer waits for the whole paper. */
+    private fun isMarkedAtOnce(): Boolean = !isSubmitted() && isAnswered()
+
+    /**
+     * Whether the option is the current answer already. The check, the entity's answer and the mark
+     * must all agree: an option that is only checked, or only named by the entity, can still be tapped.
+     */
+    private fun isPickedAnswer(option: ExamOptionEntity): Boolean =
+        isAnswered() && option.isChecked && entity.studentAnswer == option.optionTitle
+
     protected open fun createAdapter(): RecyclerView.Adapter<*> =
         SingleOptionsAdapter(requireContext(), entity, this, isSubmitted())
 
     /** The analysis shows once a practice answer is marked, and always in analysis. */
     protected open fun showResult() {
-        val show = isForbidden() || (!isSubmitted() && isAnswered())
+        val show = isForbidden() || isMarkedAtOnce()
         binding.analysisView.visibility = if (show) View.VISIBLE else View.GONE
         if (show) binding.analysisView.bind(entity, isForbidden())
         binding.next.visibility = View.GONE
     }
 
     override fun onOptionClick(option: ExamOptionEntity, position: Int) {
-        if (isForbidden() || (!isSubmitted() && isAnswered())) return
+        if (isForbidden() || isMarkedAtOnce()) return
+        // An exam answer may still be changed, but tapping the picked option again is no new answer.
+        if (isPickedAnswer(option)) return
         entity.optionList?.forEach { it.isChecked = it === option }
         entity.studentAnswer = option.optionTitle
         answer(if (option.correct == 1) 1 else 2)
     }
 
-    /** Marks the answer, shows it and hands it on (to the page, or to the combined question holding this one). */
+    /**
+     * Marks the answer, shows it and hands it on (to the page, or to the combined question holding this one).
+     * Only a practice answer asks for the animation: in an exam the answer is picked, its result not shown.
+     */
     protected fun answer(correct: Int) {
         entity.correct = correct
-        entity.showAnswerAnimation = true
+        entity.showAnswerAnimation = !isSubmitted()
         binding.optionRecyclerView.adapter?.notifyDataSetChanged()
         showResult()
         recordAnswer(entity)
